An attribute key can lose the modifiers it was written with. A key derived from one that carries NOT or FINAL reports no modifiers at all, so whoever reads the attribute through it gets the plain value. Separately, a lower-case "final" is not recognised when the default locale is Turkish, although modifier names are meant to match in any case. Derived keys should answer the modifier queries exactly as their source does, without the two being able to affect each other, and recognition should not depend on the user's locale. Keys made for a child attribute should still start without modifiers.

An attribute key is more than a path. It also holds mABAPModifiers, a BitSet that says whether NOT or FINAL was appended. Callers such as WdpDateNavigator and WdpDropDownByIndexModel hand getModifiers() to getAttributeValue together with the target, so if the set is missing or incomplete, the value is probably fetched as if the modifier had never been written. Nothing fails loudly in that case; a negated flag would simply come out the wrong way round. I find two ways in which a key ends up with less than it was given.

The first is derivation. deriveKey returns new AttributeKey(this, offset), and that constructor does nothing except call super(key, offset). Its parameter is typed as a plain BindingKey, so the modifiers of the source are not even considered, and mABAPModifiers keeps its initial null. The field comment says null means that the key had no ':' at all, which is untrue for a key derived from one that did have modifiers.

Take a key parsed from "a:NOT". Its set holds bit 0, since kNOTModifier is 0. If I call deriveKey on it today, whatever offset is used, the result has a null set, hasModifiers() answers false and getModifiers() returns null. Once the set is carried over, the derived key holds its own set with bit 0, hasModifiers() answers true, and a reader passing getModifiers() along asks for the negated value, as it would with the source key.

The second loss is in the matching of modifier names. The code compares modifier.toUpperCase() with "NOT" and "FINAL", and toUpperCase() without an argument follows the default locale. Under a Turkish locale the small i becomes a capital I with a dot, so "final" turns into a word that is not equal to "FINAL" and kFINALModifier is never set. The comment there promises that matching ignores case and that unknown segments leave no bit, so a valid modifier is silently treated as an unknown one. "NOT" contains no such letter and is safe in practice, but there is no reason to compare the two names differently.

For the names I use equalsIgnoreCase. It compares character by character without consulting any locale, so "final", "Final" and "FINAL" all match everywhere. Passing a fixed locale to toUpperCase would cure the same fault, but it needs an import and still builds an upper-case string merely to compare it. With "a:final" on a Turkish machine the present comparison leaves bit 1 clear; the new one sets it. On an English machine bit 1 is set before and after.

For derivation I let the constructor that takes an offset also take the modifiers, and deriveKey passes its own. The tempting alternative is to have the constructor check whether the given key is an AttributeKey and inherit from it automatically. I decide against that because the static valueOf(BindingKey, int) goes through the same constructor, and createAttribute(String child) in BindingKey calls it with this. There the result probably names a different attribute, a child of the receiver, and a NOT written for one attribute must not leak to another. Making the argument explicit forces each of the two call sites to state its intention, and valueOf passes null, which keeps its present result.

The set has to be copied rather than shared. BitSet is mutable and getModifiers() is public, so with a shared instance a caller that changed a bit on one key would change the other as well. Today each parsed key has a set of its own, and I want that to remain true for derived ones. A clone in the constructor is cheap, and it happens only when there is a set to copy.

The difference between null and an empty set matters too. A key such as "a:foo" has a ':' but no known modifier, so its set is empty and hasModifiers() is true. Cloning an empty set gives an empty set, so the derived key answers the same way. A source with a null set gives a derived key with a null set, and nothing changes for ordinary keys. The field comment needs rewording, because null now also says something about the key that a derived one came from.

One point I still have to check is how BindingKey uses deriveKey and whether anything there compares modifiers, for instance when derived keys serve as lookup keys. I expect equality to rest on the path alone, since the modifiers live only in this subclass, but that is an inference.

Tests should pin down that a key from "a:NOT:final" has both bits, and that its derived key has both too; that flipping a bit in the derived set leaves the source untouched; that "a" derives to a key with null modifiers and "a:foo" to one with an empty set; and that a key made through valueOf with an offset has none even when its source does. For the names, a test should switch the default locale to Turkish, parse "a:final", check bit 1, and restore the locale afterwards.

@@ -20,6 +20,8 @@
     
   /**
    * Null means the key had no ':' at all, distinct from an empty set of unknown modifiers.
+   * A key made by deriveKey holds a copy of the set of its source key, so null and empty keep
+   * their meaning there. A key made by valueOf with an offset always starts with null.
    */
   private BitSet mABAPModifiers = null;
     
@@ -28,8 +30,17 @@
     mABAPModifiers = modifiers;
   }
     
-	private AttributeKey(BindingKey key, int offset) {
+	/**
+	 * Creates a key from an existing one.
+	 * The modifiers are not taken from the given key, because it may belong to another attribute.
+	 * The caller has to pass those that apply to the new key, or null if there are none.
+	 */
+	private AttributeKey(BindingKey key, int offset, BitSet modifiers) {
 		super(key, offset);
+		// BitSet is mutable and handed out by getModifiers, so two keys must never share one.
+		if (modifiers != null) {
+			mABAPModifiers = (BitSet) modifiers.clone();
+		}
 	}
     
   protected boolean hasModifiers() {
@@ -91,7 +102,9 @@
 		return null;
 	}
     
-	retVal = new AttributeKey(key, offset);
+	// The result may name a different attribute than the given key, so it does not inherit
+	// modifiers, even if that key is an AttributeKey itself.
+	retVal = new AttributeKey(key, offset, null);
     
 	return retVal;
   }
@@ -107,11 +120,13 @@
       String modifier = retVal.substring(index + 1);
             
       // Matching ignores case; unknown segments are still removed from the key but leave no bit.
-      if (modifier.toUpperCase().equals("NOT")) {
+      // The comparison must not depend on the default locale: in Turkish the upper case of 'i'
+      // is not 'I', and "final" would be taken for an unknown segment.
+      if (modifier.equalsIgnoreCase("NOT")) {
         modifierSet.set(kNOTModifier);
       }
             
-      if (modifier.toUpperCase().equals("FINAL")) {
+      if (modifier.equalsIgnoreCase("FINAL")) {
         modifierSet.set(kFINALModifier);
       }
             
@@ -122,8 +137,13 @@
     return retVal;
   }
     
+	/**
+	 * Derives a key from this one. The derived key has the same ABAP attribute modifiers as this
+	 * key, but in a bit set of its own.
+	 * @see #getModifiers()
+	 */
 	protected BindingKey deriveKey(int offset) {
-		return new AttributeKey(this, offset);
+		return new AttributeKey(this, offset, mABAPModifiers);
 	}
     
 	public int getType() {
